A host app cannot limit which permissions a miniapp may ask it for. user_info, location and camera are always open to request, so a host with no use for the camera still shows its users a camera dialog, and agreeing stores a grant nothing honours. Let the host say which of the three it offers when it sets up permission handling, with all of them by default. One that is not offered is answered as not granted, with no dialog, whatever was stored earlier. It can be revoked but not granted. Unknown names should be rejected at setup.

The handler takes an activity, a miniapp, an app id, the permission storage and the evaluate callback, and none of these lets the host say what it is prepared to provide. requestPermission has one shortcut: if granted says yes, it answers at once. In every other case it opens the OK/Cancel dialog. So each of the three known permissions can always be asked for, and the only thing that decides the outcome is the stored flag for the app id.

That is awkward for a host that has no camera feature, or does not want to hand out location. Its user is asked a question whose answer means nothing, and a yes leaves a flag in storage that the page then reads as a real grant. The need is a per-handler choice made by the host, so the constructor is the natural place for it, next to the other things the host supplies.

I want the choice to be a set of names, because names are already how the when in granted tells permissions apart. Three separate boolean parameters would repeat that mapping in another form and make the constructor longer. The parameter goes last and defaults to all three names. The activity builds the handler with five positional arguments ending in evaluate, and that call has to keep compiling and behaving as it does today. Putting the new parameter before evaluate would break it.

The rule has to sit in granted as well as in requestPermission. If only the request were stopped, a flag stored while the camera was still offered would keep being reported as granted. With the check in front of the flag lookup, an earlier grant counts for nothing while the permission is withheld. The flag itself stays in storage, so a host that offers the permission again finds the user's earlier decision intact. Clearing it would be a side effect of a mere configuration choice, which I do not want.

grantPermission needs its own guard. Today it writes true directly, with no dialog involved. If it went on doing so for a withheld permission, nothing would show at first, but offering that permission later would bring up a grant the user never gave. Revoking is different: writing false is harmless and moves in the same direction as withholding, so it stays as it is.

Take a handler offering user_info and location, and a request whose payload is "camera", with the camera flag false. Under the present lines granted returns false and the dialog opens. Under the new ones the request goes straight to answer, and granted is false before storage is even read. If the camera flag is true from earlier, the present lines return true, while the new lines return false. A "location" request on the same handler with its flag false still opens the dialog, since location is in the set.

Two edges deserve thought. A payload such as "contacts", or none at all, reads the user_info flag, so it follows whether user_info is offered; the check must therefore use the mapped name and not the raw payload. The other is a misspelt name from the host: "Location" would silently switch location off, and the cause would be hard to find. A require in the initialiser that names the unknown entries makes that fail at construction. An empty set is legitimate and simply offers nothing.

Tests should pin down that the default set leaves a stored grant reported and an ungranted request leading to the dialog. With camera withheld, they should check that a request opens no dialog and is answered with granted false, that a stored true flag is still reported as false and is not erased, that grantPermission leaves the flag alone, and that revokePermission still writes false. One more case should construct the handler with an unknown name and expect an IllegalArgumentException. The comments about answering without a dialog and about granting only writing the flag also need to describe the new rule.

@@ -3,7 +3,8 @@
  * the permission, and optionally a dialog message, under a request id. Later calls with that id
  * map the name to a flag in PermissionStorage, read or write it, and answer through evaluate. A
  * user_info answer uses the login script and carries the miniapp's payload only when granted;
- * location and camera answers use the generic answer script with the name and the result.
+ * location and camera answers use the generic answer script with the name and the result. The
+ * host may offer only some permissions; the others are never granted and answered that way.
  */
 package app.bridge
 
@@ -23,8 +24,26 @@
     private val miniapp: Miniapp?,
     private val appId: String,
     private val permissions: PermissionStorage,
-    private val evaluate: (String) -> Unit
+    private val evaluate: (String) -> Unit,
+    /**
+     * Names of the permissions the host offers to the miniapp; any other is answered as not
+     * granted, without a dialog. By default all of them are offered.
+     */
+    private val offered: Set<String> = ALL_PERMISSIONS
 ) : PermissionEvents {
+    companion object {
+        /**
+         * Every permission name a host can offer.
+         */
+        val ALL_PERMISSIONS = setOf("user_info", "location", "camera")
+    }
+
+    init {
+        // A misspelt name would otherwise silently withhold the permission it was meant to offer.
+        val unknown = offered - ALL_PERMISSIONS
+        require(unknown.isEmpty()) { "Unknown permissions offered: $unknown" }
+    }
+
     /**
      * Permission names by request id; nothing removes them, and a later payload for the same id
      * overwrites the name.
@@ -44,11 +63,12 @@
     }
 
     /**
-     * An already granted permission is answered without a dialog. If the user cancels the dialog,
-     * no answer is sent, since Cancel only dismisses it.
+     * An already granted permission is answered without a dialog, and so is one the host does not
+     * offer, with granted false. If the user cancels the dialog, no answer is sent, since Cancel
+     * only dismisses it.
      */
     override fun requestPermission(requestId: String) {
-        if (granted(requestId)) return answer(requestId)
+        if (granted(requestId) || !offers(requestId)) return answer(requestId)
         activity.showOkCancelDialog(
             message = messages[requestId] ?: activity.getString(R.string.garmevia_permission_request_text),
             positiveBtn = activity.getString(R.string.garmevia_allow_btn)
@@ -60,9 +80,13 @@
     }
 
     /**
-     * Granting and revoking only write the flag; the page gets no answer from these calls.
+     * Granting and revoking only write the flag; the page gets no answer from these calls. A
+     * permission that is not offered can be revoked but not granted, so offering it later does not
+     * bring up a grant the user never gave.
      */
-    override fun grantPermission(requestId: String) = set(requestId, true)
+    override fun grantPermission(requestId: String) {
+        if (offers(requestId)) set(requestId, true)
+    }
 
     override fun revokePermission(requestId: String) = set(requestId, false)
 
@@ -74,10 +98,16 @@
     private fun name(requestId: String) = names[requestId].takeIf { it == "location" || it == "camera" } ?: "user_info"
 
     /**
+     * Whether the host offers the permission this request maps to.
+     */
+    private fun offers(requestId: String) = name(requestId) in offered
+
+    /**
      * Example: payload "camera" reads the camera flag, while payload "contacts", or no payload at
-     * all, reads the user_info flag.
+     * all, reads the user_info flag. A permission that is not offered is never granted, whatever
+     * its flag says; the flag itself is kept.
      */
-    private fun granted(requestId: String) = when (name(requestId)) {
+    private fun granted(requestId: String) = offers(requestId) && when (name(requestId)) {
         "location" -> permissions.getLocationPermission(appId)
         "camera" -> permissions.getCameraPermission(appId)
         else -> permissions.getUserInfoPermission(appId)
